The featured tests check the carousel's text in only one place. The home test reads both entries. The test that opens featured under an equal-string alias only counts two entries, so any two entries would pass. The toggle test hides and re-shows the carousel but never checks what it holds afterwards. Each place where a carousel appears should assert the same expected feed entries, in order, so a wrong or emptied carousel fails the test. These are stronger checks only: no existing assertion may become weaker.

Only the first test checks the carousel's content today. It asserts a count of 2 and then reads rows 0 and 1 through `carouselText`, which builds each row afresh from the adapter. The alias test waits for a new `Gallery` that is shown, has an adapter and has a count of exactly 2, and then stops. The toggle test taps the "Carousel" button twice and checks only `carousel.isShown()` on the `featured_carousal` view. Neither of the last two tests looks at what the carousel says.

That leaves real holes. In the alias test, the count check cannot tell the featured feed's two entries apart from any other two. Suppose the aliased view built a carousel from some other source. The test exists because the alias is only an equal string, so a lookup by identity would go wrong. If that source also happened to have two rows, the test would pass. In the toggle test, re-showing the carousel could rebuild or clear its adapter, and the visibility check alone would not notice.

I want one statement of the expected entries that every test can compare against. I will put the two strings into a class-level constant list, in feed order. A helper, `carouselTexts`, will walk the adapter from 0 to `getCount()` and collect `carouselText` for each row. Each test can then assert that the list equals the constant. Using the adapter keeps the property the existing helper's comment relies on: the check does not depend on which rows are laid out.

I considered copying the two per-row `assertEquals` calls into the other tests. That would repeat the strings three times, and it would never check that there is no third entry. Comparing whole lists covers both the count and the order in one assertion, and its failure message shows the actual texts. So in the first test I will replace the count check and the two row checks with the single list comparison. This does not loosen anything. A list built from `getCount()` rows can only equal a two-element list if the count is 2 and both texts match in position. I will reword the comment above it so it still says the feed has two entries, and now also says they come in this order.

Take the first test's present carousel with a third row added. Today that fails at `assertEquals(2, ...)` with expected 2, actual 3. With the new check it fails on list inequality, and the message prints all three texts. If the two entries were swapped, today's test fails on row 0. The new check fails too, and shows the swapped order.

In the alias test, after the `waitFor` returns, I look up `R.id.gallery` again. That gives the new gallery the wait accepted, because the lambda already required it to differ from `home` and to be shown. I then compare its texts with the constant. Suppose the aliased view shows two unrelated entries. Today the wait succeeds and the test passes. After the change the comparison fails and names what was shown. In the toggle test, after the second tap makes the carousel visible again, I look up `R.id.gallery` and compare its texts. This probably finds the gallery inside `featured_carousal`, since the home test reads the feed from that same id. That is worth confirming against the layout, but the home test already relies on it.

I leave the helper `carouselText` and its comment unchanged; the new helper simply calls it. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `assertEquals` is already imported statically. Nothing outside the test class uses these private members, so no callers are affected.

One edge case matters. In the toggle test the carousel is read only while it is shown. I do not assert content while it is hidden, because whether a hidden gallery keeps its adapter is not something the present tests claim. Asserting it would pin down behaviour nobody has specified. What the tests now pin down is narrower: wherever the featured carousel is visible, it holds exactly the feed's two entries, in feed order.

@@ -23,6 +23,10 @@
 import rhythm.android.widget.Gallery;
 
 public class FeaturedTest extends AppTestBase {
+	// The carousel entries of the featured feed, in feed order.
+	private static final List<String> FEED_CAROUSEL = Arrays.asList("New episodes of The Flatmates every Monday",
+			"Fall preview: the new season on TV.com");
+
 	@Test
 	public void featuredHomeShowsNewestClipFirstCarouselAndChannelStrip() {
 		launchToHome();
@@ -37,10 +41,8 @@
 		assertTrue(server.recorded("thumb").toString().contains("/thumb/v101.png"));
 
 		Gallery carousel = main.findViewById(R.id.gallery);
-		// The feed has two carousel entries.
-		assertEquals(2, carousel.getAdapter().getCount());
-		assertEquals("New episodes of The Flatmates every Monday", carouselText(carousel, 0));
-		assertEquals("Fall preview: the new season on TV.com", carouselText(carousel, 1));
+		// The feed has two carousel entries, in this order.
+		assertEquals(FEED_CAROUSEL, carouselTexts(carousel));
 
 		ChannelsGallery strip = main.findViewById(R.id.main_channels_gallery);
 		List<String> tiles = new ArrayList<String>();
@@ -55,6 +57,14 @@
 		return ((TextView) carousel.getAdapter().getView(row, null, carousel).findViewById(R.id.carousal_text)).getText().toString();
 	}
 
+	private static List<String> carouselTexts(Gallery carousel) {
+		// Every row the adapter holds, so a missing, extra or reordered entry shows in one comparison.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < carousel.getAdapter().getCount(); i++)
+			texts.add(carouselText(carousel, i));
+		return texts;
+	}
+
 	@Test
 	public void featuredNamedByAnEqualStringHasItsCarousel() {
 		launchToHome();
@@ -66,6 +76,9 @@
 			// only an equal string.
 			return g != home && g.isShown() && g.getAdapter() != null && g.getAdapter().getCount() == 2;
 		});
+		Gallery shown = main.findViewById(R.id.gallery);
+		// The two entries must be the featured feed's, not just any two.
+		assertEquals(FEED_CAROUSEL, carouselTexts(shown));
 	}
 
 	@Test
@@ -80,5 +93,8 @@
 		assertFalse(carousel.isShown());
 		UserSteps.tap(button);
 		assertTrue(carousel.isShown());
+		Gallery gallery = main.findViewById(R.id.gallery);
+		// Shown again, the carousel still holds the feed's entries.
+		assertEquals(FEED_CAROUSEL, carouselTexts(gallery));
 	}
 }
